A new FlexibleAnimParams gets its starting values in a roundabout way. The no-argument constructor passes a 0 to the int constructor, which ignores it and assigns all six fields by hand, so the fields themselves say nothing about how they start. A reader has to follow a meaningless argument to learn that both thresholds begin at 0.9 and every height at zero. Make the starting values readable where the fields are declared, and make it plain that the int argument has no effect. Both constructors must keep working and give exactly the values they give today.

The defaults of this holder sit in an odd place. The six public fields are declared bare, the no-argument constructor does nothing except call this(0), and the constructor that receives that 0 never looks at it. It assigns 0.9f to the two thresholds and zero to the four heights. The call reads as if 0 were a meaningful setting, perhaps an initial height, and only the comment over the int constructor says otherwise.

The cause is that the delegation runs the wrong way. The constructor with nothing to say forwards to the one with a misleading parameter, and the real information ends up in the latter's body. Four of the six assignments there also write the value Java already gives an int or float field, so the only two that matter, the thresholds, are lost among them. The value 0.9f is also written twice, with nothing in the code to say that the two are meant to start out equal.

I want the defaults to live on the declarations. The two threshold fields get an initializer, both from one private constant, so the shared starting point is stated once. The heights need no initializer, because zero is what an unassigned field holds; a short comment above the first of them records that this is intended. The no-argument constructor then has an empty body, and the int constructor simply calls this(). The delegation now points from the odd signature to the plain one, which is the direction a reader expects.

A smaller option is to keep the assignments and move them into the no-argument constructor. That fixes the direction, but the declarations would still be silent and the redundant zeros would remain. Writing explicit zero initializers on the heights is also possible, though it only repeats the language default. Dropping the int constructor would be the tidiest of all, but it is public and something elsewhere may call it. Whether anything does still has to be checked, so it stays, with its parameter documented as ignored.

The results are the same for every input. Today new FlexibleAnimParams() goes through this(0) and ends with forceExpandThreshold and navBarShowThreshHold at 0.9f and the heights at zero. With initializers the same call ends with the same six values, set before the empty body runs. Today new FlexibleAnimParams(7) also gives 0.9f, 0.9f and four zeros, since the 7 is never read. Afterwards it calls this(), the initializers run once, and the outcome is identical. A negative argument behaves no differently in either form.

The comment about the middle band deserves care, because it explains a real consequence of the equal defaults. In the offset calculation the first branch takes a fraction at or above navBarShowThreshHold, and the next takes one above forceExpandThreshold. With both at 0.9f, a fraction of 0.95 stops at the first branch and 0.85 satisfies neither, so nothing reaches the second. That remark is about the thresholds and not about construction, so it belongs beside their declarations. The documentation of the no-argument constructor also has to change, since it says it delegates to the int one, and that stops being true.

Callers should notice nothing. The field names, types and visibility stay as they are, as does the order of the declarations, and both constructor signatures remain. AnimParamsUpdater writes to all six fields of an existing instance, so the defaults only matter until it has run. The new constant is private, so it adds nothing to what other classes can use. None of the fields becomes final, which matters because they are assigned from outside.

A test should pin the starting values field by field for the no-argument constructor: 0.9f for each threshold, and zero for pageHeight, sheetHandleHeight, statusBarHeight and navBarHeight. It should check the same six values for the int constructor with 0, a positive number and a negative one, which fixes the fact that the argument is ignored. It is also worth changing one threshold on an instance and confirming that a second, fresh instance still starts at 0.9f for both.

@@ -6,30 +6,32 @@
 package app.ui;
 
 public final class FlexibleAnimParams {
+    // Starting value of both fraction thresholds, until a sheet's own values are written over it.
+    private static final float DEFAULT_THRESHOLD = 0.9f;
+
+    // The heights have no initializer on purpose: they start at zero.
     public int statusBarHeight;
     public int navBarHeight;
-    public float forceExpandThreshold;
-    public float navBarShowThreshHold;
+    // While both thresholds are equal, as they are at the start, the middle band of getSheetOffset
+    // can never be taken, because it needs a fraction above one threshold and below the other.
+    public float forceExpandThreshold = DEFAULT_THRESHOLD;
+    public float navBarShowThreshHold = DEFAULT_THRESHOLD;
     public int pageHeight;
     public float sheetHandleHeight;
     /**
-     * Delegates to the int constructor, so a new instance has both thresholds at 0.9 and every
-     * height at zero.
+     * Leaves every field at its declared default, so a new instance has both thresholds at 0.9 and
+     * every height at zero.
      */
     public FlexibleAnimParams() {
-        this(0);
     }
 
-    // The argument is ignored; every field takes its default.
+    /**
+     * Gives the same instance as the no-argument constructor.
+     *
+     * @param i ignored, whatever its value
+     */
     public FlexibleAnimParams(int i) {
-        // While both thresholds are equal at 0.9, the middle band of getSheetOffset can never be
-        // taken, because it needs a fraction above one threshold and below the other.
-        this.forceExpandThreshold = 0.9f;
-        this.navBarShowThreshHold = 0.9f;
-        this.pageHeight = 0;
-        this.sheetHandleHeight = 0.0f;
-        this.statusBarHeight = 0;
-        this.navBarHeight = 0;
+        this();
     }
 
     @Override
